On the destroy-account verification screen, the user types the code and then has to leave the keyboard and tap the "finish" button. Pressing the keyboard's Done or Enter key does nothing useful. Once a valid code makes the finish button active, Done or Enter should submit the cancellation exactly as tapping the button does. While the code is incomplete, the keys should behave as they do today.

Today the code field is wired in `initFromIntent` only to the presenter's text watcher. The only way to trigger `presenter.cancelAccount()` is the `finsh_ok_btn` case in the debounced `clickListener`. Whether that button can be used is decided through `setToggle`. With `true`, `finishOkTextView` is visible and `finishTextView` is gone. With `false`, the reverse. The editor has no action listener, so the IME's Done key just closes the keyboard. The user then has to find and tap the button.

I want the editor action to go through the same path as the button rather than calling `presenter.cancelAccount()` directly. The click handler sits behind `DebouncedClickListener`, which probably guards against repeated submissions. A direct call from the editor callback would skip that guard, and a quick double press of Enter could fire the cancellation twice. So the listener calls `finishOkTextView.performClick()`. That runs the existing listener with the view whose id is `R.id.finsh_ok_btn`, so the same switch case handles it. The visibility of `finishOkTextView` is already the screen's single record of "the code is acceptable". I check that instead of adding a separate flag that `setToggle` would also have to keep in sync.

Edge cases: the listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, but only on `ACTION_DOWN`, so one key press does not count twice. For any other action, or when the button is not visible, it returns false. The platform then does what it does today, such as closing the keyboard. I also set the field's IME option to Done explicitly so the soft keyboard shows that action. This field is the last input on the screen, so overriding any layout value is harmless. Two imports are needed: `KeyEvent` and `EditorInfo`. Nothing about the public view methods or the launch intent changes, so the existing launch with "telphone" and "sendsms_token" extras behaves as before.

Examples. After `setToggle(false)`, the user presses Done. Today the keyboard closes and nothing else happens. With the new listener the result is the same, because the button is gone and the callback returns false. After `setToggle(true)`, the user presses Done. Today the keyboard closes and the account is not cancelled. Now `performClick` reaches the `finsh_ok_btn` case, `presenter.cancelAccount()` runs, and the callback returns true.

A test should launch the activity and call `setToggle(true)`. It should then invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and check that the cancellation is requested. It should also check that nothing is requested after `setToggle(false)`.

@@ -1,7 +1,9 @@
 package com.eltavo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,24 @@
         phoneEditText.addTextChangedListener(presenter.getTextWatcher());
         finishOkTextView.setOnClickListener(clickListener);
         againTextView.setOnClickListener(clickListener);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
     }
+
+    //键盘完成键提交
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || finishOkTextView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            finishOkTextView.performClick();
+            return true;
+        }
+    };
 
 
     @Override
